The caption screen treats its background as new every time it starts. Opening it begins the fade twice, and returning from another screen blanks the background and fades the same picture in again, even when the theme is unchanged. We want a single fade on opening, no fade on return while the theme's picture is the same, and a fade to the new picture when it has changed.

The screen's set-up is also hard to follow, with the theme lookup repeated and the long category list inline. Please untangle it, keeping every category, its text and its order.

The screen reads the saved theme in two places. onCreate opens the localeThemeData preferences, resolves savedThemeId through AppTheme.fromName with Theme81 as the fallback, and calls animateBackground with the theme's iconResId. onStart does exactly the same three steps. Android always calls onStart after onCreate on the way to showing an activity, so a fresh opening goes through the sequence twice, and the comment in onCreate says as much.

The cause of the needless fade is that nothing remembers which picture is already up. animateBackground begins by setting the alpha to 0, then animates to 1 over 300 ms, and onStart calls it without any condition. That is right when the user has picked another theme elsewhere, because the new picture has to come in somehow. It is wrong when nothing has changed: a background that is fully visible goes transparent and comes back as itself.

Two concrete cases show it. With no savedThemeId stored, opening the screen resolves Theme81 both times, so today there are two calls to animateBackground with the same resource, the second resetting the alpha to 0 after the first has set up its animation. If the user then leaves and returns with the preference untouched, a third call follows. With the new code the opening makes one call, from onStart, and the return makes none, so the alpha is left where the first fade brought it.

The fix needs one piece of state: the resource last given to animateBackground. I keep it in a private int field, shownImageResId, and onStart compares the theme's iconResId with it before starting a fade. The field begins at 0, which Android does not use as a valid resource id, so the first onStart of a new instance sees a difference for any real picture and fades. A recreated activity is a new object with a new ImageView, so it starts from 0 again and fades once, which is what a freshly inflated background needs.

I write the field inside animateBackground and not in onStart next to the comparison. The method is public, so something else may call it directly, and then the record would go stale if only onStart kept it. With the assignment in the method, the field always names the picture most recently requested, whoever asked for it. A direct call also still fades unconditionally, because the comparison sits in onStart alone.

Comparing iconResId instead of the saved theme name is deliberate. The picture is the only part of the theme that this screen uses in these two places, so it is the thing whose change matters. If two theme names happen to share a picture, switching between them leaves the background still, and the user sees the correct image either way. Comparing names would fade between two identical pictures, which is the very effect I want to get rid of.

With the comparison in place, onCreate could keep its own lookup and onStart would simply find the picture already set. I prefer to drop the lookup from onCreate altogether. onStart has to read the theme anyway, for returns from other screens, and one reader means the preference name, key and fallback are spelled once. onCreate then only binds the ImageView, which still happens before onStart needs it. Nothing is drawn between the two callbacks on a normal launch, so moving the first fade to onStart does not leave a visible gap. The order inside onStart stays as it is, with the fade decision ahead of super.onStart.

One case deserves thought: the user leaves while the first fade is still running. Today the return would restart it from 0. With the new code the field already holds that resource, so the return leaves the running or finished animation alone. The animator targets alpha 1 and nothing in onStart interrupts it, so the background should end up fully visible. It is still worth a quick check on a device, as is the assumption that ImageLoadAnimationListener puts the picture on the view as part of that single fade, which is probably what it is given the resource for.

The other thing that hides the flow of onCreate is the category list. Twenty-six add calls sit between finding the ListView and creating the adapter, so the steps of setting up the screen are far apart. I move the entries into a private method, createCaptionList, which returns the whole list in one expression through Arrays.asList. The drawable, title and asset name of each entry stay together, in the present order, from BirthDay to Travel.

Two details of that list matter to the adapter. Arrays.asList gives a fixed-size list, so I wrap it in a new ArrayList; the adapter receives the same growable class as before, and a new one for each activity. I also keep the raw ArrayList type, because that is what is passed to CaptionAdapter today and its declared parameter type would have to be checked before tightening it. A static shared table would be possible, but it would let one instance of the screen affect the next if the adapter ever altered the list. It would also gain very little for twenty-six small objects. I considered deriving the asset name from the title too, since selflove.txt is just Self Love in lower case without the space. Spelling both out keeps a title free to change without breaking the file lookup, so I leave them explicit.

Nothing changes for the rest of the program. The home screen's click listener starts this activity with a plain Intent, and ClickHandler calls onBackPressed on it, and both still work as they do. The public fields and the signature of animateBackground keep their form. The comments at the top of the class and on onStart describe a fade on every start, so they have to be reworded along with the behaviour.

A test should pin the fade decision first. Launch with no stored theme and expect a single fade to the Theme81 picture; stop and start again and expect the alpha to stay at 1. Then store a theme whose iconResId differs, start again, and expect the alpha to drop to 0 and a fade to the new picture. A last check can compare the adapter's captions: twenty-six entries, the same titles, files and order as now.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of caption categories through CaptionAdapter, each entry with an icon, a title and
- * the name of a text asset. The background fade uses the saved theme's iconResId and runs in
- * onCreate and again in every onStart. This means a theme saved on another screen shows when the
- * user returns. animateBackground is the shared step: it resets the background to transparent and
- * fades it in over 300 ms.
+ * the name of a text asset. The background fade uses the saved theme's iconResId. onStart reads the
+ * theme and fades only when that image is not the one already shown. This means a theme saved on
+ * another screen shows when the user returns, and an unchanged one stays still. animateBackground
+ * resets the background to transparent and fades it in over 300 ms.
  */
 package verifyaccount.simulator.moonlight.Activity;
 
@@ -23,6 +23,7 @@
 import app.ui.ClickHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import verifyaccount.simulator.moonlight.R;
 
@@ -32,6 +33,9 @@
     public ListView captionList;
     public ImageView background;
 
+    // The image last given to animateBackground, or 0 before the first fade of this instance.
+    private int shownImageResId;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,46 +44,12 @@
         setContentView(R.layout.activity_caption);
 
         ((ImageView) findViewById(R.id.topbackicon)).setOnClickListener(new ClickHandler(this, 11));
-        // Bound before the theme lookup, because animateBackground uses this field right away.
+        // Only bound here. onStart follows, reads the saved theme and starts the first fade.
         this.background = (ImageView) findViewById(R.id.imgbackground);
-
-        SharedPreferences localePrefs = getSharedPreferences("localeThemeData", MODE_PRIVATE);
-        AppTheme theme = AppTheme.fromName(localePrefs.getString("savedThemeId", "Theme81"));
-        // On first launch, onStart follows onCreate, so the fade starts once here and again from
-        // alpha 0 there.
-        animateBackground(theme.iconResId);
 
         this.captionList = (ListView) findViewById(R.id.captionList);
 
-        // 26 entries. Each TextLabel holds a drawable, the title shown and the name of a text
-        // asset; the order added here is the order in the list.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new TextLabel(R.drawable.birthdayicon, "BirthDay", "birthday.txt"));
-        arrayList.add(new TextLabel(R.drawable.cooliconn, "Cool", "cool.txt"));
-        arrayList.add(new TextLabel(R.drawable.emotionicon, "Emotion", "emotion.txt"));
-        arrayList.add(new TextLabel(R.drawable.fittnessicon, "Fitness", "fitness.txt"));
-        arrayList.add(new TextLabel(R.drawable.fillrticon, "Flirty", "flirty.txt"));
-        arrayList.add(new TextLabel(R.drawable.fflicon, "Food", "food.txt"));
-        arrayList.add(new TextLabel(R.drawable.friendsiicon, "Friends", "friends.txt"));
-        arrayList.add(new TextLabel(R.drawable.friendiconn, "Friendship", "friendship.txt"));
-        arrayList.add(new TextLabel(R.drawable.funnyicon, "Funny", "funny.txt"));
-        arrayList.add(new TextLabel(R.drawable.girlsicon, "Girls", "girls.txt"));
-        arrayList.add(new TextLabel(R.drawable.happyicon, "Happiness", "happiness.txt"));
-        arrayList.add(new TextLabel(R.drawable.hilicon, "Hilarious", "hilarious.txt"));
-        arrayList.add(new TextLabel(R.drawable.inspirioicon, "Inspiring", "inspiring.txt"));
-        arrayList.add(new TextLabel(R.drawable.instaicon, "Insta", "insta.txt"));
-        arrayList.add(new TextLabel(R.drawable.lifeicon, "Life", "life.txt"));
-        arrayList.add(new TextLabel(R.drawable.loveicon, "Love", "love.txt"));
-        arrayList.add(new TextLabel(R.drawable.motoicon, "Motivational", "motivational.txt"));
-        arrayList.add(new TextLabel(R.drawable.partyicon, "Party", "party.txt"));
-        arrayList.add(new TextLabel(R.drawable.sarllicon, "Sarcastic", "sarcastic.txt"));
-        arrayList.add(new TextLabel(R.drawable.sagicon, "Savage", "savage.txt"));
-        arrayList.add(new TextLabel(R.drawable.selficon, "Selfie", "selfie.txt"));
-        arrayList.add(new TextLabel(R.drawable.selflove, "Self Love", "selflove.txt"));
-        arrayList.add(new TextLabel(R.drawable.smilicon, "Smile", "smile.txt"));
-        arrayList.add(new TextLabel(R.drawable.successicon, "Success", "success.txt"));
-        arrayList.add(new TextLabel(R.drawable.sweiticon, "Sweet", "sweet.txt"));
-        arrayList.add(new TextLabel(R.drawable.travliicon, "Travel", "travel.txt"));
+        ArrayList arrayList = createCaptionList();
 
         // The list is passed to the constructor and also written into captions, with context set
         // to this. Both fields point at the same list and the same activity.
@@ -93,14 +63,16 @@
 
 
     /**
-     * Reads the theme again on every start, including returns from other screens. super.onStart
-     * still runs, after the fade has begun.
+     * Reads the theme on every start, including returns from other screens, and fades only when its
+     * image is not the one already shown. super.onStart still runs, after any fade has begun.
      */
     @Override
     public final void onStart() {
         SharedPreferences localePrefs = getSharedPreferences("localeThemeData", MODE_PRIVATE);
         AppTheme theme = AppTheme.fromName(localePrefs.getString("savedThemeId", "Theme81"));
-        animateBackground(theme.iconResId);
+        if (theme.iconResId != this.shownImageResId) {
+            animateBackground(theme.iconResId);
+        }
         super.onStart();
     }
 
@@ -109,6 +81,7 @@
      * still running. The image resource and code 1 go to ImageLoadAnimationListener.
      */
     public final void animateBackground(int imageResId) {
+        this.shownImageResId = imageResId;
         this.background.setAlpha(0.0f);
         ViewPropertyAnimator alphaAnim = this.background.animate().setDuration(300);
         alphaAnim.alpha(1.0f).setListener(new ImageLoadAnimationListener(this, imageResId, 1));
@@ -122,4 +95,38 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * 26 entries. Each TextLabel holds a drawable, the title shown and the name of a text asset;
+     * the order here is the order in the list. Every call returns a new list that can be changed.
+     */
+    private static ArrayList createCaptionList() {
+        return new ArrayList(Arrays.asList(
+                new TextLabel(R.drawable.birthdayicon, "BirthDay", "birthday.txt"),
+                new TextLabel(R.drawable.cooliconn, "Cool", "cool.txt"),
+                new TextLabel(R.drawable.emotionicon, "Emotion", "emotion.txt"),
+                new TextLabel(R.drawable.fittnessicon, "Fitness", "fitness.txt"),
+                new TextLabel(R.drawable.fillrticon, "Flirty", "flirty.txt"),
+                new TextLabel(R.drawable.fflicon, "Food", "food.txt"),
+                new TextLabel(R.drawable.friendsiicon, "Friends", "friends.txt"),
+                new TextLabel(R.drawable.friendiconn, "Friendship", "friendship.txt"),
+                new TextLabel(R.drawable.funnyicon, "Funny", "funny.txt"),
+                new TextLabel(R.drawable.girlsicon, "Girls", "girls.txt"),
+                new TextLabel(R.drawable.happyicon, "Happiness", "happiness.txt"),
+                new TextLabel(R.drawable.hilicon, "Hilarious", "hilarious.txt"),
+                new TextLabel(R.drawable.inspirioicon, "Inspiring", "inspiring.txt"),
+                new TextLabel(R.drawable.instaicon, "Insta", "insta.txt"),
+                new TextLabel(R.drawable.lifeicon, "Life", "life.txt"),
+                new TextLabel(R.drawable.loveicon, "Love", "love.txt"),
+                new TextLabel(R.drawable.motoicon, "Motivational", "motivational.txt"),
+                new TextLabel(R.drawable.partyicon, "Party", "party.txt"),
+                new TextLabel(R.drawable.sarllicon, "Sarcastic", "sarcastic.txt"),
+                new TextLabel(R.drawable.sagicon, "Savage", "savage.txt"),
+                new TextLabel(R.drawable.selficon, "Selfie", "selfie.txt"),
+                new TextLabel(R.drawable.selflove, "Self Love", "selflove.txt"),
+                new TextLabel(R.drawable.smilicon, "Smile", "smile.txt"),
+                new TextLabel(R.drawable.successicon, "Success", "success.txt"),
+                new TextLabel(R.drawable.sweiticon, "Sweet", "sweet.txt"),
+                new TextLabel(R.drawable.travliicon, "Travel", "travel.txt")));
+    }
 }
